The patrol list model feeds pending and finished work orders into one shared list and page number. Whichever network answer arrives last wins. A slow answer to an earlier request can therefore replace the rows of the list the user just switched to. A failed earlier request can also wipe the current list with an empty one.

Only the answer to the most recent list request should reach the shared list and page. Each kind of list should also keep its own latest rows and page, so a screen can show pending and finished orders without mixing them.

Today getWaitList and getDoneList each pass their own anonymous HttpCallBack to the repository. Both callbacks do the same thing. On success they store the response page in page and post the response rows to mWorkOrderList. On failure they post an empty ArrayList to mWorkOrderList. Nothing records which request a callback belongs to, so every answer lands in the same holder no matter when it was asked for. The class header comment already admits this: an observer sees whichever request answered last.

The patrol list screen observes that shared holder and calls getWaitList with its request. Presumably it calls getDoneList when the user switches tabs, and again for refreshes and further pages. Network answers have no ordering guarantee. Suppose the user opens the pending tab and switches to the finished tab before the pending answer arrives. The finished rows may show first and then be replaced by pending rows while the finished tab is still selected. The same happens between two requests of one kind, for example a refresh racing an earlier load: the older answer can land last and roll the list back. page is overwritten the same way, so the page number can belong to a different list from the one the user thinks they are paging.

Failure makes this worse. An empty list posted on failure is meant to clear the screen for the request that failed. But a failing stale request clears whatever list is current, even if that list was loaded fine a moment ago.

I number the requests. Every list request takes a ticket from a counter when its callback is built. When the answer comes back, the callback compares its ticket with the counter's current value. If a newer request has been made since, the answer no longer concerns the shared mWorkOrderList and page, and it is not applied there. That makes the header's promise "the most recently requested list" instead of "the most recently answered list", which is what a screen with tabs needs.

Dropping stale answers outright would throw away a pending list that arrived correctly, just because a finished list was requested after it. So each kind also gets its own holder: mWaitList with waitPage, and mDoneList with donePage. These are guarded by a second, per-kind counter, so an older pending answer never overwrites a newer pending answer, and likewise for finished. A per-kind answer that is stale for the shared holder can still be current for its own kind, and it lands there. I keep the kinds as two int constants, LIST_WAIT and LIST_DONE, used as indexes into an AtomicIntegerArray of length 2. I also record in currentListType which kind the shared holder is tracking, so an observer of mWorkOrderList can tell which tab its rows belong to.

The callbacks probably run on a network thread, since the existing code uses postValue rather than setValue. The requests themselves are probably started from the main thread. So the counters are AtomicInteger and AtomicIntegerArray from java.util.concurrent.atomic, and the new public page and type fields are volatile. I leave page itself as it is, because other code may already read it.

The two callbacks were identical apart from the repository method they were handed to. I move the shared logic into one private factory, newListCallBack(int listType), which takes the ticket and returns the callback. getWaitList and getDoneList shrink to a single repository call each and still return mWorkOrderList. The caller's use, getWaitList(request) followed by observing the list, compiles and behaves the same as long as requests do not overlap.

One subtlety is ticket timing. The ticket has to be drawn before the request goes out. Otherwise a repository that answers synchronously, or very fast, could see a counter that has not yet counted its own request. Building the callback inline in the argument list of patrolWaitList or patrolDoneList evaluates the factory before the repository method runs, so the ordering holds. I note this in the factory's comment.

Another subtlety is that checking the ticket and then posting is not one atomic step. A newer request could be issued between the check and the postValue. That newer request's answer is posted later still, and LiveData keeps the last posted value, so the screen probably ends up correct. I accept that small window rather than adding locking around network callbacks.

The ordering comment about page matters to observers: the page is stored before the rows are posted. I keep that order for both the shared holder and the per-kind holders, and carry the comment into the factory. The failure comment needs care. An empty list still replaces the previous rows, but now only for a request that is still the latest of its kind, or the latest overall for the shared holder. The header comment, which is now false, is rewritten to describe the ticketing and the per-kind holders.

First example. The pending request gets overall ticket 1 and pending ticket 1. The user switches tabs, and the finished request gets overall ticket 2 and finished ticket 1. The finished answer arrives first with page 1 and five rows. Then the pending answer arrives with page 1 and three rows. Today mWorkOrderList ends with the three pending rows while the finished tab is showing. With the new lines, the finished answer matches overall ticket 2, so mWorkOrderList gets the five rows and mDoneList gets them too. The pending answer fails the overall check (1 against 2), so mWorkOrderList keeps the five finished rows. It still passes the pending check, so mWaitList gets its three rows and waitPage is set.

Second example. Same sequence, but the pending request fails after the finished rows have arrived. Today the shared list is emptied under the finished tab. With the new lines, only mWaitList receives an empty list, and mWorkOrderList keeps the finished rows.

initList and getRepairById are not touched. They already hand out a fresh holder per call, so they do not share this problem.

A test should stub the repository so it captures both callbacks and completes them in reverse order. It should then assert that mWorkOrderList and page hold the later request's data, and that mWaitList and mDoneList each hold their own rows. A second case should fire an older failure after a newer success and check that the shared list is not emptied. A third should issue two pending requests, answer the second first, and confirm that mWaitList and waitPage keep the second answer.

@@ -1,7 +1,9 @@
 /*
  * Loads patrol work orders for a list screen, along with the lookup lists used to filter them.
- * getWaitList and getDoneList both write to the same mWorkOrderList and page, so an observer of
- * that holder sees whichever request answered last. initList fills the dictionary and org lists
+ * getWaitList and getDoneList both feed the shared mWorkOrderList and page, but only the answer to
+ * the most recent list request reaches them; answers to older requests are dropped there. Each
+ * kind of list also has its own holder, mWaitList with waitPage and mDoneList with donePage, which
+ * keeps the answer to the latest request of that kind. initList fills the dictionary and org lists
  * and reports readiness through its own LiveData. getRepairById fetches one order's detail and
  * merges fields from the list row into it.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class PatrolListViewModel extends BaseViewModel {
 
@@ -34,39 +38,77 @@
     public List<GetUsersOrgResponse.Org> mOrgs = new ArrayList<>();
     public MutableLiveData<List<WorkOrder>> mWorkOrderList = new MutableLiveData<>();
     public int page = 1;
+
+    public static final int LIST_WAIT = 0;
+    public static final int LIST_DONE = 1;
+
+    // Rows and page of each kind of list, kept apart so one kind never shows the other's rows.
+    public MutableLiveData<List<WorkOrder>> mWaitList = new MutableLiveData<>();
+    public MutableLiveData<List<WorkOrder>> mDoneList = new MutableLiveData<>();
+    public volatile int waitPage = 1;
+    public volatile int donePage = 1;
+    // The kind of list whose rows mWorkOrderList is tracking, set when a request is made.
+    public volatile int currentListType = LIST_WAIT;
+
+    // Numbers every list request; an answer is used only if no newer request has been made since.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicIntegerArray listTypeSeq = new AtomicIntegerArray(2);
+
     public MutableLiveData<List<WorkOrder>> getWaitList(WorkOrderListRequest workOrderListRequest){
-        patrolRepository.patrolWaitList(workOrderListRequest, new HttpCallBack() {
+        patrolRepository.patrolWaitList(workOrderListRequest, newListCallBack(LIST_WAIT));
+        return mWorkOrderList;
+    }
+
+    public MutableLiveData<List<WorkOrder>> getDoneList(WorkOrderListRequest workOrderListRequest){
+        patrolRepository.patrolDoneList(workOrderListRequest, newListCallBack(LIST_DONE));
+        return mWorkOrderList;
+    }
+
+    /**
+     * Builds the callback for one list request of the given kind. The request is numbered when the
+     * callback is built, so it must be built right before the request is sent.
+     */
+    private HttpCallBack newListCallBack(int listType) {
+        final int seq = listRequestSeq.incrementAndGet();
+        final int typeSeq = listTypeSeq.incrementAndGet(listType);
+        currentListType = listType;
+        return new HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
+                WorkOrderListResponse response = (WorkOrderListResponse) data;
                 // The page is stored before the rows are posted, so an observer reacting to the
                 // new rows already sees the matching page.
-                page = ((WorkOrderListResponse) data).getPage();
-                mWorkOrderList.postValue(((WorkOrderListResponse) data).getRows());
+                if (typeSeq == listTypeSeq.get(listType)) {
+                    if (listType == LIST_DONE) {
+                        donePage = response.getPage();
+                        mDoneList.postValue(response.getRows());
+                    } else {
+                        waitPage = response.getPage();
+                        mWaitList.postValue(response.getRows());
+                    }
+                }
+                if (seq == listRequestSeq.get()) {
+                    page = response.getPage();
+                    mWorkOrderList.postValue(response.getRows());
+                }
             }
 
             @Override
             public void onFaild(Throwable t) {
-                // On failure an empty list is posted, which replaces the previous rows on screen.
-                mWorkOrderList.postValue(new ArrayList<>());
+                // On failure an empty list is posted, which replaces the previous rows on screen,
+                // but only where this request is still the latest one.
+                if (typeSeq == listTypeSeq.get(listType)) {
+                    if (listType == LIST_DONE) {
+                        mDoneList.postValue(new ArrayList<>());
+                    } else {
+                        mWaitList.postValue(new ArrayList<>());
+                    }
+                }
+                if (seq == listRequestSeq.get()) {
+                    mWorkOrderList.postValue(new ArrayList<>());
+                }
             }
-        });
-        return mWorkOrderList;
-    }
-
-    public MutableLiveData<List<WorkOrder>> getDoneList(WorkOrderListRequest workOrderListRequest){
-        patrolRepository.patrolDoneList(workOrderListRequest, new HttpCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                page = ((WorkOrderListResponse) data).getPage();
-                mWorkOrderList.postValue(((WorkOrderListResponse) data).getRows());
-            }
-
-            @Override
-            public void onFaild(Throwable t) {
-                mWorkOrderList.postValue(new ArrayList<>());
-            }
-        });
-        return mWorkOrderList;
+        };
     }
 
 
